The single-line input dialog enforces a maximum length but never tells the user about it. Once the limit is reached, further typing is ignored without a sign, and a long paste loses its end unnoticed, so the field looks broken. Every dialog of this kind should show how many characters are entered and how many are allowed, next to its title and up to date from the moment it opens. The count should stand out in red when the field is full, and input that is refused or cut should give a short haptic response. Existing callers must keep working unchanged, with the same limits.

In initView the dialog puts the bare title into messageView and gives inputField an InputFilter.LengthFilter built from maxLength. That filter is the only thing that acts on the limit while the user types, and it works silently. Nothing on the screen shows the value of maxLength, and nothing reacts when the filter drops characters.

The limit is also small enough to matter. The default is 10, and a nickname dialog in the profile screen relies on that default, while another dialog there passes 2 as the input type and 3 as the limit. A user who types an eleventh character of a nickname sees no change at all. The obvious conclusion is that the keyboard or the field has failed, not that a rule applies.

Take a dialog with the title "Nickname", the content "abcdefghi" and the default limit. Today messageView reads "Nickname". Typing "j" fills the field, typing "k" does nothing, and the title is the same throughout. With the new code the title opens as "Nickname (9/10)", and typing "j" turns it into "Nickname (10/10)" with the bracketed part in red. Typing "k" then leaves the text alone but triggers haptic feedback.

Pasting is the worse case, because part of the input survives. If the field holds "abcdefgh" and the user pastes "12345", the filter accepts only "12", and today the missing "345" is easy to overlook. Under the new lines the count goes to 10/10 in red, and the same paste produces the haptic response, since the accepted text is shorter than the pasted one.

I put the count into messageView because that needs no new view in the layout and no translated string: digits, a slash and brackets read the same in every language. A toast for each refused key would need wording and would pile up during fast typing. Using the hint is no alternative either, because the hint disappears as soon as there is text. The price is a slightly longer title, so I still have to check in the layout that messageView does not cut off its end when the title is long.

For the refusal signal I extend LengthFilter and call its own filter method, so the decision about what to accept stays exactly where it is now. A non-null result alone is not a safe sign of refusal. When the field is full and an empty source arrives without replacing anything, LengthFilter returns an empty string although nothing was lost. I therefore compare the accepted length with end - start, which gives 0 against 0 in that case and stays quiet. Deleting a character from a full field returns null and is quiet as well.

The haptic call goes through performHapticFeedback on the input view, which needs no permission and follows the user's system setting. On a device without vibration, or with touch feedback switched off, the count still carries the information. That is why the count is the main signal and the haptic response is only an addition to it.

The count has to use the raw length of the field, because that is what LengthFilter measures. Spaces at either end take up room, and an emoji made of a surrogate pair counts as 2. Counting trimmed text or visible symbols would look friendlier, but the field could then refuse input while the title still claims there is space left. The two numbers must agree with the filter, even where that is less intuitive.

On opening, initView calls updateTitle with content.length, so the first display does not depend on a text change. The existing comment says that content is already cut to maxLength, so the prefill can never show more than the limit. The TextWatcher is registered after the prefill and the cursor are set, and from then on it handles typing, deleting and pasting. It also picks up text that Android puts back into the field after the fragment is recreated, provided that this happens after initView, which is probably the case.

Two smaller cases need care. A caller may pass an empty title, and then the count should stand alone without a leading space. A field can also be full with a perfectly good value, such as "100" with a limit of 3. It then shows 3/3 in red, which I accept because red marks a full field, and the colour has no influence on whether the value can be confirmed. The signature of newInstance stays as it is, and its new comment tells callers not to write the limit into the title themselves.

A test should pin the title text for an empty field, a partly filled field and a full one, and check that the colour span covers only the bracketed count and exists only at the limit. It should also check that deleting from a full field removes the span again. For the filter, it should compare the results with a plain LengthFilter for fitting, partly fitting and refused input, so that the accepted text is shown to be identical. The empty source on a full field deserves its own case, because that is where a simpler null check would give a false signal.

@@ -3,13 +3,22 @@
  * caller, and returns the trimmed entry. newInstance stores the values in the arguments bundle,
  * bindData reads them back into fields, and initView applies them to the input. negativeButton
  * checks the text and passes it to the callback from setSomeUnit without dismissing, while
- * positiveButton only dismisses.
+ * positiveButton only dismisses. The title is followed by the number of characters entered and
+ * the limit, as in "Title (3/10)"; updateTitle keeps it current, and the filter from
+ * createLengthFilter gives haptic feedback when input is refused or cut.
  */
 package com.valsalio.secret.display.dialog.common
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.activity.BaseDialogFragment
 import com.valsalio.secret.R
@@ -27,6 +36,10 @@
     private var onRight: ((String) -> Unit)? = null
 
     companion object {
+        /**
+         * The dialog shows maxLength to the user behind the title, so the title itself should not
+         * mention the limit.
+         */
         fun newInstance(title: String, content:String, hint:String, inputType:Int = InputType.TYPE_CLASS_TEXT, maxLength:Int = 10): CSingleLineInputDialogFragment {
             return CSingleLineInputDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -79,15 +92,25 @@
     override fun getLayoutId(): Int = R.layout.secret_dialog_fg_common_input_single_line
 
     override fun initView(view: View) {
-        mDataBinding.messageView.text = title
+        updateTitle(content.length)
         mDataBinding.inputField.hint = hint
-        mDataBinding.inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        mDataBinding.inputField.filters = arrayOf(createLengthFilter())
         mDataBinding.inputField.inputType = inputType
         mDataBinding.inputField.setText(content)
 
         // Cursor goes after the prefilled text; content was cut to maxLength, so the index stays
         // within the text.
         mDataBinding.inputField.setSelection(content.length)
+
+        mDataBinding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle(s?.length ?: 0)
+            }
+        })
 
         // 延迟弹出软键盘
         mDataBinding.inputField.postDelayed({
@@ -96,4 +119,37 @@
 
     }
 
+    /**
+     * Shows the title followed by the count, in red once the field is full. The length is the raw
+     * one, including surrounding spaces, because that is what the length filter measures.
+     */
+    private fun updateTitle(length: Int) {
+        val count = "($length/$maxLength)"
+        val text = SpannableString(if (title.isEmpty()) count else "$title $count")
+        if (length >= maxLength) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text.length - count.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mDataBinding.messageView.text = text
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts, and gives haptic feedback when characters are lost.
+     */
+    private fun createLengthFilter(): InputFilter = object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also yields "" for an empty source, where nothing is lost, so the
+            // lengths are compared instead of only checking for null.
+            if (accepted != null && accepted.length < end - start) {
+                mDataBinding.inputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return accepted
+        }
+    }
+
 }
